When a video ad load ends with no targeting, the logs give no hint why. "Loading..." is printed, and then the callback gets null with no further message. The cause could be a missing context, an empty tag, a tag without an "iu" unit, no registered bidder, or a bidder that answered with nothing. The bidder parameters are also logged with no label, and nothing records when the bidder answers, how long it took, or how much targeting came back. Each abort reason, the screen size used, the bid request and the outcome with its timing should be visible in the "Video" log, without changing what callers receive.

Today `loadAd` logs "Loading..." on entry. It logs again only once it has a non-empty ad unit id: the raw tag URL, the unit id, and the remaining query map via `queryMap.toString()` with no label. Every earlier exit calls `callback.onComplete(null)` and returns without a word. The four silent exits are: no context even after the `AppContextHolder` fallback, an empty `tagUrl`, a parsed map without an "iu" key, and an "iu" that is present but empty. From the log alone, an integrator sees the same null for all four. Past the bidder lookup it is no better. If `ServiceLocator` has no `PrebidBidder`, `cb.onResult(null)` runs quietly. When a bidder does answer, nothing notes that the answer arrived, how long it took, or whether it held any targeting.

The fix is a set of diagnostics at exactly those points, all under the existing "Video" tag through `SdkLogger.info`, the only logger call the class already makes. I am not adding a separate warning level or a second tag. Whatever filtering people already apply to "Video" messages then keeps working, and I do not have to assume the logger has other methods. Each abort message starts with "Load aborted:" so they are easy to grep, and the text names the specific reason.

I need to be careful with arguments. The existing calls pass only strings after the format, as in `"adTagUrl: %s", tagUrl`. So I keep to `%s` with string arguments for anything that carries data: the unit id, and `String.valueOf` of the key set and of the query map. Lines that only report numbers I build by concatenation into a plain message, the same one-argument shape already used for "Loading...". This means nothing depends on how the logger's varargs are typed, and no `%` from a URL-encoded value can end up inside a format string.

The context fallback gets its own note when no context is passed in. The "no context available" abort then reads as the fallback also failing. Screen size is logged right after `screenWidthDp` and `screenHeightDp` are read, because those two values go straight into the bid request and odd sizes are a likely cause of poor fills. For a missing "iu", I log which keys the tag did contain. A tag with a misspelled or differently-cased key then shows up at a glance, and I avoid printing the whole URL a second time.

The unlabelled `queryMap.toString()` line becomes "Bidder params: %s". Same content, now readable next to the adTagUrl and adUnitId lines. Before `bidder.prebid` runs I log that bids are being requested for the unit. In the no-bidder branch I log that no `PrebidBidder` is registered. The existing comment about routing null through `cb` stays true, because `cb.onResult(null)` is still the call made there.

The result callback is where timing and outcome belong. I take a `startedAt` timestamp with `System.currentTimeMillis()` at the top of `loadAd`. It is final, and `adUnitId` is assigned once, so both are effectively final for the lambda. Inside `cb` I store `JsonHelper.toMap(data)` in a local `Map<String, Object>`. That assignment is safe because the current code already passes the same expression straight to `onComplete(Map<String, Object>)`. Then I pick one of three messages. If `data` is null, the bidder returned no data, which also covers the no-bidder path. If the converted map is null or empty, no targeting was produced. Otherwise the log gives the number of targeting entries. All three include the unit id and the elapsed milliseconds. After that, `callback.onComplete(targeting)` receives the very object it got before, so the callers are unaffected. `VideoAdLoadHandler`, the test and the examples all take whatever map or null arrives.

Take a tag that parses to {sz=640x480}. Today the log shows "Loading..." and nothing else, and the callback gets null. With the change it shows "Loading...", then "Screen size: WxH dp" with the device values, then "Load aborted: ad tag has no "iu" parameter, found keys: [sz]". The callback still gets null. Now take a tag that parses to {iu=/1/v, sz=640x480} with no bidder registered. Today there are four lines ("Loading...", the URL, "adUnitId: /1/v" and a bare "{sz=640x480}"), then a silent null. Afterwards the output is "Loading...", "Screen size: WxH dp", the same URL and unit lines, "Bidder params: {sz=640x480}", "No PrebidBidder registered, completing /1/v without targeting", and finally "Bidder returned no data for /1/v after N ms". The callback gets whatever `JsonHelper.toMap(null)` yields, exactly as before.

Some edge cases need checking. The empty-tag abort happens before any parsing, so its message mentions only the tag being empty and never dereferences it. An "iu" that maps to an empty value is reported separately from a missing key, because those two point at different mistakes in the tag. The elapsed time is only wall-clock time around an asynchronous call. It is meant for diagnosis, not measurement, and a clock jump could make it odd, which is acceptable for a log line. No control flow changes. Every return stays where it was, the bidder is called with the same arguments, and no message goes to the callback.

A test for this should cover two things. First, each early exit still delivers exactly one `onComplete(null)`. Second, with a stub bidder returning a small JSON object, the callback receives the same map as before. If the test setup can capture `SdkLogger` output, it should also check that the missing-"iu" case logs the "Load aborted" line with the found keys, and that the no-bidder case logs both the registration message and the "returned no data" result line.

@@ -31,17 +31,21 @@
 
 
     public void loadAd(@Nullable Context context, @Nullable String tagUrl, @NonNull LoadCallback callback) {
+        final long startedAt = System.currentTimeMillis();
         SdkLogger.info("Video", "Loading...");
         if (context == null) {
+            SdkLogger.info("Video", "No context passed, falling back to the application context");
             context = AppContextHolder.getContext();
         }
 
         if (context == null) {
+            SdkLogger.info("Video", "Load aborted: no context available");
             callback.onComplete(null);
             return;
         }
 
         if (StringUtils.isEmpty(tagUrl)) {
+            SdkLogger.info("Video", "Load aborted: ad tag URL is empty");
             callback.onComplete(null);
             return;
         }
@@ -49,9 +53,12 @@
         Resources resources = context.getResources();
         int width = resources.getConfiguration().screenWidthDp;
         int height = resources.getConfiguration().screenHeightDp;
+        SdkLogger.info("Video", "Screen size: " + width + "x" + height + " dp");
 
         Map queryMap = StringUtils.parseToMap(tagUrl);
         if (!queryMap.containsKey("iu")) {
+            SdkLogger.info("Video", "Load aborted: ad tag has no \"iu\" parameter, found keys: %s",
+                    String.valueOf(queryMap.keySet()));
             callback.onComplete(null);
             return;
         }
@@ -60,24 +67,37 @@
         // and sends only {sz=640x480} to the bidder.
         String adUnitId = (String) queryMap.remove("iu");
         if (StringUtils.isEmpty(adUnitId)) {
+            SdkLogger.info("Video", "Load aborted: \"iu\" parameter is empty");
             callback.onComplete(null);
             return;
         }
 
         SdkLogger.info("Video", "adTagUrl: %s", tagUrl);
         SdkLogger.info("Video", "adUnitId: %s", adUnitId);
-        SdkLogger.info("Video", queryMap.toString());
+        SdkLogger.info("Video", "Bidder params: %s", String.valueOf(queryMap));
 
         PrebidBidder.PrebidCallback cb = data -> {
-            callback.onComplete(JsonHelper.toMap(data));
+            Map<String, Object> targeting = JsonHelper.toMap(data);
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (data == null) {
+                SdkLogger.info("Video", "Bidder returned no data for %s after " + elapsed + " ms", adUnitId);
+            } else if (targeting == null || targeting.isEmpty()) {
+                SdkLogger.info("Video", "No targeting produced for %s after " + elapsed + " ms", adUnitId);
+            } else {
+                SdkLogger.info("Video", "Received " + targeting.size() + " targeting entries for %s after "
+                        + elapsed + " ms", adUnitId);
+            }
+            callback.onComplete(targeting);
         };
 
         PrebidBidder bidder = ServiceLocator.getInstance().getService(PrebidBidder.class);
         if (bidder == null) {
+            SdkLogger.info("Video", "No PrebidBidder registered, completing %s without targeting", adUnitId);
             // With no bidder registered, null goes through the same conversion path instead of
             // calling the callback directly.
             cb.onResult(null);
         } else {
+            SdkLogger.info("Video", "Requesting bids for %s", adUnitId);
             bidder.prebid(adUnitId, 6, width, height, queryMap, new PrebidJsonCallback(cb));
         }
     }
